The promoter fields in an order-binding record come as account/id pairs, but each half has its own setter. Code that changes a promoter can update one half and forget the other, leaving a record whose account and id disagree. Each pair should be settable in a single call.

The record holds two promoter pairs: promote_account with promote_id for the current binding, and old_promote_account with old_promote_id for the previous one. The field comment already warns that the class does not tie an account to its id and that both halves of a pair have to be set together. The only way to set them, though, is through four independent setters, such as setPromote_id and setPromote_account. Nothing in the API nudges a caller to keep a pair consistent. The list item probably shows promote_account and old_promote_account next to the order number, so a half-updated pair would show the wrong promoter while the id says otherwise.

The bean itself cannot enforce a match between an account string and a numeric id, because that mapping lives on the server. What it can do is offer one call per pair that assigns both halves together. I add setPromote(int, String) and setOld_promote(int, String), taking the id before the account, the reverse of the order in which the existing field pairs put account and id side by side. I keep the single-field setters, because deserialisation and existing callers may rely on them. They also keep the getter/setter shape that data binding reads. The two-argument methods are not bean properties, so they do not change how the object is serialised or bound.

As an example, take a record that currently holds promote_id 7 with account "a7". Today, calling setPromote_id(12) alone leaves getPromote_account() returning "a7" while getPromote_id() returns 12. With the new method, setPromote(12, "b12") makes the getters return 12 and "b12". A null account is stored as given, just as setPromote_account(null) would store it. No validation is added.

The field comment has to change. It currently says both halves "have to be set together" with no help from the class. It should now point to the paired setters, while still noting that nothing checks the account against the id and that the single setters can still set one half alone. A test should set a pair through each new method and check that both getters reflect both arguments, and that the other pair stays untouched.

@@ -23,8 +23,9 @@
     private int id;
     /**
      * The old_promote_account/old_promote_id pair and the promote_account/promote_id pair are
-     * separate fields. The class does not tie an account to its id, so both halves of a pair have
-     * to be set together.
+     * separate fields. Nothing checks that an account matches its id; setOld_promote and
+     * setPromote assign both halves of a pair in one call, while the single-field setters still
+     * let either half be set alone.
      */
     private String old_promote_account;
     private int old_promote_id;
@@ -117,6 +118,22 @@
         return promote_id;
     }
 
+    /**
+     * Sets the current promoter's id and account together, so the pair is not left half updated.
+     */
+    public void setPromote(int promote_id, String promote_account) {
+        this.promote_id = promote_id;
+        this.promote_account = promote_account;
+    }
+
+    /**
+     * Sets the previous promoter's id and account together.
+     */
+    public void setOld_promote(int old_promote_id, String old_promote_account) {
+        this.old_promote_id = old_promote_id;
+        this.old_promote_account = old_promote_account;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
